Code that fills the search box itself, say from a past search, sets off the suggestion list as if the user had typed, and the cursor lands at the start. Offer a way to fill the box that leaves suggestions closed and the cursor ready after the text.

The binding offers searchInput as a bare public field of type AppCompatAutoCompleteTextView, and the only setter beside it is the abstract setViewModel. Anyone who wants to put a query into the box from code therefore has to call setText on the view directly. On this widget a plain setText counts as typing: once the text reaches the threshold it filters the adapter and can open the suggestion list over results the user has already asked for. It also leaves the cursor in front of the new text.

The widget has a two-argument setText that skips filtering when its second argument is false, so I build on that and add setSearchText to the binding. Leaving each caller to remember the right overload would work too, but the cursor and an already open list need handling as well, and those steps belong together. Skipping the filter does not close a list that is already showing, so I dismiss it explicitly. Text watchers still run, which matters because QuranSearchBinding9 reads the text from searchInput and holds the view model; its listener should probably pick up the new query just as it does for typed text, though that is worth checking.

Take an empty, focused box and the text "rahman". With searchInput.setText("rahman") the suggestions are filtered, the list may open and the cursor sits at 0. With setSearchText("rahman") no filtering starts, the list is closed and the cursor sits at 6. Passing null empties the box and puts the cursor at 0. I read the length back from the view rather than from the argument, because an input filter could shorten the text and a selection past the end would throw.

Nothing changes for code that uses the field directly, including the autoComplete extension, which returns searchInput. One limit remains: a filter run started by earlier typing may still finish afterwards and show its list. A test should pin down the resulting text, the cursor position, the null case and that the popup is not showing after the call, both from a closed and from an open list.

@@ -44,6 +44,10 @@
     @NonNull
     public final AppCompatImageView searchIcon;
 
+    /**
+     * Text input with suggestions. A plain setText on it filters the suggestions as typing does;
+     * setSearchText fills it without that.
+     */
     @NonNull
     public final AppCompatAutoCompleteTextView searchInput;
 
@@ -111,4 +115,17 @@
     }
 
     public abstract void setViewModel(@Nullable QuranSearchViewModel viewModel);
+
+    /**
+     * Fills searchInput from code, for example with a past search: the suggestions are not
+     * filtered, an open suggestion list is closed and the cursor goes to the end. Text watchers
+     * still run. Null empties the input.
+     */
+    public void setSearchText(@Nullable CharSequence text) {
+        searchInput.setText(text, false);
+        // Skipping the filter does not close a list that is already open.
+        searchInput.dismissDropDown();
+        // The view's own length, since an input filter may have shortened the text.
+        searchInput.setSelection(searchInput.length());
+    }
 }
